When the main screen is recreated, for example after a locale or similar configuration change or after the system kills and restores the app, the fragment the user was on comes back but the screen forgets which drawer section it belongs to. The action bar falls back to the app's own title. Closing the drawer later shows that app title again instead of the section name. The screen should remember the section last shown, such as Wallet or Recharge History, and put back its title and its highlighted drawer row after recreation. The title should follow the current language.

The activity keeps two titles. `title` holds the activity title and is shown while the drawer is open. `drawerTitle` follows the last fragment shown and is put back by `onDrawerClosed` through `setTitle(drawerTitle)`. Both are set from `getTitle()` in `onCreate`. Only the swap block at the end of `showFragment` changes `drawerTitle`, setting it to `navTitles[position]` right after it checks and selects the row and sets the bar title.

On a fresh start `onCreate` calls `showFragment(1)`, so the title becomes `navTitles[1]` and row 1 is checked. On recreation the code skips that call on purpose. The comment there says the fragment manager restores the earlier fragment itself. That is true for the fragment, but nothing restores the state `showFragment` set next to it. `drawerTitle` starts again at `getTitle()`, and no code in the activity sets the bar title to the section name. The user sees the restored content, say the wallet, under the app's own label. Every later close of the drawer puts the app label back, because `drawerTitle` never learns which section is showing. The problem stays until the user taps a drawer row again.

So the activity needs to remember which section is current and apply it again after recreation. The obvious choice is to save `drawerTitle` itself as a CharSequence in the bundle. I prefer to save the drawer position instead. `navTitles` is loaded again from resources in every `onCreate`, and it is indexed by raw list position, so position N maps straight to its title. If the recreation comes from a locale change, saving the position and reading `navTitles[position]` again gives the title in the new language. A saved string would keep showing the old one. The position also lets the drawer row be checked again. ListView may already restore its own checked state when a choice mode is set, but setting it from the saved position makes the result independent of that.

I add an int field `selectedPosition`, starting at 0. Row 0 is the account header, which `showFragment` never swaps to, so 0 can safely mean that no section has been recorded yet. The position is recorded only where a fragment is actually swapped in, which is the `fragment != null` branch. That matters for row 2. When the credit is below 100 the code shows the dialog, leaves `fragment` null and keeps the current screen. The recorded section must then stay whatever it was. Rows 5 to 7 start a share, a store link or the help dialog, also leave `fragment` null, and likewise leave the record alone.

To avoid two copies of the "make this row current" steps, I move the four lines in the swap block into a small method `markSection(int position)`. The steps are the checked row, the selection, the bar title from `navTitles[position]`, and `drawerTitle`. The method also stores `selectedPosition`. The swap block calls it and then closes the drawer, so the order of calls in `showFragment` stays the same. The bar title is still set through `getSupportActionBar().setTitle` directly, as before, not through the white-wrapping `setTitle` override. The section title therefore looks the same whether it was set by a tap or by a restore. I keep bounds checks out of `markSection`. `showFragment` only ever reaches it with positions 1 to 4, and I do not want to change what happens on a tap.

Saving happens in an `onSaveInstanceState` override that calls super and puts `selectedPosition` into the bundle. It uses a new key constant `selectedPositionKey` declared next to `dataKey` and `walletAmountKey` in the same plain static String style. The key lives only in the instance-state bundle. It touches neither the preferences nor anything the server reads.

For restoring I choose `onRestoreInstanceState` over the `else` side of the `savedInstanceState == null` check in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has built `navTitles`, `drawerList` and the adapter, and after super has restored the view hierarchy. That probably includes the DrawerLayout's own open or closed state, so I can ask `drawerLayout.isDrawerOpen(drawerList)` there. If the drawer comes back open, the bar should show `title`, as `onDrawerOpened` would have set it. In that case I call `setTitle(title)` after marking the section, and `drawerTitle` still holds the section name for the next close. If the drawer state is only settled later, the bar briefly shows the section title while the drawer is open. That is still a clear improvement on the app label, and closing the drawer gives the right result either way.

The restore reads the int with a default of 0 and acts only when the value is above 0 and below `navTitles.length`. A bundle saved before any section was recorded gives 0 and leaves the `getTitle()` start values in place, which is today's behaviour. An out-of-range value, for example after a resource change that shortened the array, is ignored instead of crashing on the index.

Here is an example. The user opens the drawer and taps row 4. `showFragment(4)` builds a WalletFragment, swaps it in, and sets the bar title and `drawerTitle` to `navTitles[4]`. Now the activity is recreated. Today the FragmentManager brings the WalletFragment back, `onCreate` sets `drawerTitle` to `getTitle()`, no title is applied, and the bar shows the app label. Opening and closing the drawer then calls `setTitle(getTitle())` and shows the app label again. Afterwards, the bundle carries 4, `onRestoreInstanceState` calls `markSection(4)`, and the bar shows `navTitles[4]` with row 4 checked. A later close of the drawer shows `navTitles[4]` too, through the existing `onDrawerClosed`.

A second example covers row 2 with credit "99". Today and afterwards alike, the dialog appears and `fragment` stays null. Because `markSection` sits only in the non-null branch, `selectedPosition` keeps its earlier value, say 1 from the fresh start. A recreation then restores `navTitles[1]`, which matches the OffersFragment still on screen. With credit "100", RechargeFragment is swapped in, `selectedPosition` becomes 2, and a recreation restores `navTitles[2]` over the restored RechargeFragment.

Several comments become out of date and need updating. The class header says the activity shows position 1 on a fresh start, and should now also say that recreation puts the section back. The doc on `title` and `drawerTitle` should say that `drawerTitle` is rebuilt from the saved position. The comment above the swap block should mention that the position is recorded there. The comment at the end of `onCreate` should say that the fragment manager restores the fragment and `onRestoreInstanceState` restores the row and title. The new field and the new key constant each get a short doc in the file's style.

Some things are out of scope. The help dialog opened from row 7 is not kept across recreation, and neither is the low-credit dialog. Both are transient and were never drawer sections. Nothing here changes which fragment comes back, because that stays with the FragmentManager. Other files only call `showFragment`, `setBackHandler`, `onBackPressed`, `onCreateOptionsMenu` and `onRequestPermissionsResult`, read `dataKey` and `walletAmountKey`, and set `walletHistory`. None of those signatures or values change.

A test in the existing main-screen test should pin down the recreation path. It would start the activity, call `showFragment(4)`, recreate the activity, and assert that the support action bar title equals the fourth-row entry of `nav_drawer_items1` and that row 4 is checked. A second case would check that a low credit on row 2 does not move the recorded section. A third would check that a fresh start still shows `navTitles[1]`.

@@ -3,7 +3,8 @@
  * the drawer row tapped. onCreate first copies a Google account email into AppConfig and asks for
  * GET_ACCOUNTS on API 23 and later. It then builds eight drawer rows, a header row holding the
  * email or a guest greeting followed by seven rows from resource arrays, and shows position 1 on a
- * fresh start. Each drawer tap goes through ItemClickListener to showFragment, which either
+ * fresh start. After recreation it puts back the checked row and the title of the section last
+ * shown. Each drawer tap goes through ItemClickListener to showFragment, which either
  * replaces the fragment or starts a share, a store link or a help dialog. The action bar shows the
  * stored "credit" preference, and a FetchCreditTask is started on every onStart and every time the
  * drawer opens.
@@ -78,6 +79,10 @@
     public static ArrayList<HashMap<String, String>> historyList;
     static String dataKey = "data";
     static String walletAmountKey = "wallet_amount";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps selectedPosition.
+     */
+    static String selectedPositionKey = "selected_position";
     String credit;
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
@@ -113,10 +118,17 @@
     private DrawerAdapter drawerAdapter;
     /**
      * title keeps the activity title and is shown while the drawer is open; drawerTitle follows
-     * the last fragment shown and is put back when the drawer closes.
+     * the last fragment shown and is put back when the drawer closes. After recreation drawerTitle
+     * is rebuilt from the saved selectedPosition, so it follows the current language.
      */
     CharSequence title;
     CharSequence drawerTitle;
+    /**
+     * Drawer position of the section last swapped in by showFragment, or 0 while none has been.
+     * Only positions that built a fragment are recorded, so a refused recharge or rows 5 to 7
+     * leave it unchanged.
+     */
+    int selectedPosition = 0;
     SharedPreferences defaultPrefs;
 
     JSONArray walletHistory = null;
@@ -262,19 +274,29 @@
                 break;
         }
         // Only positions 1 to 4 can reach the swap, and each is used directly as the index into
-        // navTitles.
+        // navTitles. markSection also records it as the position saved for recreation.
         if (fragment != null) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_container, fragment).commit();
-            drawerList.setItemChecked(position, true);
-            drawerList.setSelection(position);
-            getSupportActionBar().setTitle(navTitles[position]);
-            drawerTitle = navTitles[position];
+            markSection(position);
             drawerLayout.closeDrawer(drawerList);
         } else {
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+
+    /**
+     * Makes drawer row position the current section: checks and selects the row, shows
+     * navTitles[position] in the action bar, and keeps it in drawerTitle and selectedPosition.
+     * Used by showFragment after a swap and by onRestoreInstanceState after recreation.
+     */
+    void markSection(int position) {
+        selectedPosition = position;
+        drawerList.setItemChecked(position, true);
+        drawerList.setSelection(position);
+        getSupportActionBar().setTitle(navTitles[position]);
+        drawerTitle = navTitles[position];
     }
 
     boolean permissionRequested = false;
@@ -422,6 +444,29 @@
     public void onAdClicked(Ad ad) {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedPositionKey, selectedPosition);
+    }
+
+    /**
+     * Puts back the section recorded before recreation. A missing or out-of-range position keeps
+     * the activity title set in onCreate. When the drawer comes back open, the bar shows title as
+     * onDrawerOpened would, and drawerTitle is shown once the drawer closes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(selectedPositionKey, 0);
+        if (restored > 0 && restored < navTitles.length) {
+            markSection(restored);
+            if (drawerLayout.isDrawerOpen(drawerList)) {
+                setTitle(title);
+            }
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -522,7 +567,7 @@
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
         // Runs only on a fresh start; after recreation the fragment manager restores the earlier
-        // fragment itself.
+        // fragment itself and onRestoreInstanceState puts back its drawer row and title.
         if (savedInstanceState == null) {
             showFragment(1);
         }
